The name filter in the directory search handles each search type separately. Every name checked lowercases the search pattern again, and for wildcard searches the pattern is turned into a regular expression and compiled again for each name. Yet "starts with", "ends with", "contains" and "equals" are only fixed forms of a '*' pattern. I want one matching path for all search types, with the pattern prepared once per search. The names that each query returns, and their order, must stay exactly as they are today, including patterns that contain a literal '*' and unknown search types.

Today the first run calls search, which walks every user and group key in the directory properties and calls matches(name) for each candidate. matches first lets every name through when the pattern is null or empty. Otherwise it lowercases both the name and searchPattern with Locale.ROOT and switches on searchType. Type 1 calls Pattern.matches on the regex built by wildcardToRegex, types 2 to 5 use startsWith, endsWith, contains and equals, type 0 accepts everything, and any other value rejects the name.

The weakness is that the filter depends only on the search, not on the name, but it is rebuilt for every name. The pattern is lowercased once per candidate. For a wildcard search, the pattern is split, quoted and compiled into a fresh regex for every candidate name. The switch also keeps two ways of matching side by side, a regex path for '*' patterns and a string-method path for the other types, although the other types are just fixed '*' patterns. "Starts with p" is p followed by anything. "Ends with p" is anything followed by p. "Contains p" is anything, p, anything. "Equals p" is p alone.

So I want to express every search type as a list of literal parts with any run of characters allowed between them. A small method maps searchType to that list: type 1 splits the lowercased pattern on '*', type 2 gives {p, ""}, type 3 gives {"", p}, type 4 gives {"", p, ""}, type 5 gives {p}. Any other type gives null, meaning no name can match. The existing builder turns the parts into a regex by quoting each one and joining them with ".*". search builds this once, compiles it once, and then only lowercases the name and asks the matcher whether the whole name matches. The old matches method goes away, and wildcardToRegex becomes the general builder that takes the parts.

Quoting each part keeps a literal '*' literal for types 2 to 5. Today searchType 2 with pattern "a*" means startsWith("a*"). With the new parts it becomes \Qa*\E followed by ".*", which still requires a literal "a*" at the start. Only type 1 splits on '*', as it does today.

One subtlety is line terminators. Without flags, the ".*" in a type 1 regex does not cross a line break, and I keep that as it is. startsWith, endsWith and contains do not care what surrounds the literal, so for types 2 to 4 the gap must match anything. I therefore compile with Pattern.DOTALL for every type except 1. DOTALL has no effect inside \Q...\E parts, so type 5 is unaffected, and type 1 keeps its exact current meaning. Directory keys with line breaks are probably rare, but the refactor should not quietly change them, and a comment at the compile call says why the flag differs.

The guard order matters too. Today a null or empty pattern accepts everything whatever searchType is, even an unknown one. After that, type 0 accepts everything and unknown types accept nothing. In the new search, the filter stays null (accept all) when the pattern is null or empty or searchType is 0. Otherwise a null parts list makes search return the empty list at once. That is the same result the old loop produced by rejecting every name, only without the walk. The isKnown domain check stays first, so an unknown domain still gives an empty list before the pattern is looked at.

An alternative the code suggests is to drop regexes and write a hand-rolled glob matcher over the parts. That would make '*' cross line breaks for type 1 and bring in new matching code to test. Another is to keep the switch and only hoist the lowercasing out of the loop. That leaves the two matching paths and still compiles a regex per name. Reusing the existing quoting builder for every type is the smallest step that removes the duplication.

Two examples. Pattern "Ad" with searchType 2 against the names "admin" and "Bad": today "admin".startsWith("ad") is true and "bad".startsWith("ad") is false. Afterwards the compiled regex is \Qad\E.*\Q\E with DOTALL, which matches "admin" and not "bad". Pattern "a*N" with searchType 1 against "Admin": today the lowercased pattern "a*n" becomes \Qa\E.*\Qn\E, which matches "admin". Afterwards the parts are {"a", "n"} and the regex and result are the same, only compiled once per search instead of once per name.

Nothing outside the search changes. The sort, the descending reverse for sortType 2, the duplicate check, paging in run and toString behave as before, and the constructor signature the session uses is untouched. A test should pin each search type against names that start with, end with, contain and equal the pattern, and a mixed-case pattern. It should also cover a literal '*' in types 2 to 5, a name with a line break under types 1 and 4, an unknown searchType with and without a pattern, and an empty pattern with searchType 5.

@@ -81,11 +81,23 @@
 		return System.currentTimeMillis() - lastUsed > IDLE_TIMEOUT;
 	}
 
+	/**
+	 * @return the names in the domain that the query type and the pattern select, in the requested order
+	 */
 	private List<String> search(Properties dir)
 	{
 		List<String> names = new ArrayList<String>();
 		if (!CEAPIFetchSecurityDomains.isKnown(dir, domain))
 			return names;
+		Pattern filter = null;
+		if (searchPattern != null && searchPattern.length() > 0 && searchType != 0)
+		{
+			String[] parts = patternParts(searchPattern.toLowerCase(Locale.ROOT));
+			if (parts == null)
+				return names;
+			// a '*' typed in a pattern does not span line breaks; the fixed forms accept any characters
+			filter = Pattern.compile(toRegex(parts), searchType == 1 ? 0 : Pattern.DOTALL);
+		}
 		for (String key : dir.stringPropertyNames())
 		{
 			boolean wanted = ((queryType & 1) != 0 && key.startsWith("user."))
@@ -93,7 +105,7 @@
 			if (wanted)
 			{
 				String name = key.substring(key.indexOf('.') + 1);
-				if (matches(name) && !names.contains(name))
+				if ((filter == null || filter.matcher(name.toLowerCase(Locale.ROOT)).matches()) && !names.contains(name))
 					names.add(name);
 			}
 		}
@@ -103,27 +115,25 @@
 		return names;
 	}
 
-	private boolean matches(String name)
+	/**
+	 * Every search type is a sequence of literal parts with any characters allowed between them.
+	 * @return the parts of the lower case pattern p for searchType, or null if no name can match
+	 */
+	private String[] patternParts(String p)
 	{
-		if (searchPattern == null || searchPattern.length() == 0)
-			return true;
-		String n = name.toLowerCase(Locale.ROOT);
-		String p = searchPattern.toLowerCase(Locale.ROOT);
 		switch (searchType)
 		{
-		case 0: return true;
-		case 1: return Pattern.matches(wildcardToRegex(p), n);
-		case 2: return n.startsWith(p);
-		case 3: return n.endsWith(p);
-		case 4: return n.contains(p);
-		case 5: return n.equals(p);
-		default: return false;
+		case 1: return p.split("\\*", -1);
+		case 2: return new String[] { p, "" };
+		case 3: return new String[] { "", p };
+		case 4: return new String[] { "", p, "" };
+		case 5: return new String[] { p };
+		default: return null;
 		}
 	}
 
-	private static String wildcardToRegex(String p)
+	private static String toRegex(String[] parts)
 	{
-		String[] parts = p.split("\\*", -1);
 		StringBuilder b = new StringBuilder(Pattern.quote(parts[0]));
 		for (int i = 1; i < parts.length; i++)
 			b.append(".*").append(Pattern.quote(parts[i]));
